The share screen keeps separate video and image copies of the same logic. The Facebook share builds its file URI and hashtag twice, and the generic share builds the same URI a third way. onCreate decodes and orients the thumbnail and the still image with two identical blocks of bitmap code. saveToGallery repeats the folder, copy, media-scan and toast steps for each media kind. Any fix has to be made in several places, and the copies can drift apart. Please fold these into single shared paths. Users should see no difference in file names, folders, messages, toasts or error handling.

The screen handles two kinds of media, a video or a still image, and most of its work is written out once for each kind. Four areas show this most clearly. The Facebook share branch builds a ShareHashtag in both arms of its `if(isVideo)`. Both arms also call `FileProvider.getUriForFile` with the `sharing_file_provider_authority_name` string. shareToApp builds the same URI again in its own way. onCreate sets up BitmapFactory.Options, decodes, orients and recycles in two blocks that match line for line. saveToGallery has two arms that differ only in a source path, a subfolder name, a file-name prefix, an extension and a toast message.

None of this is broken today. The cost shows up on the next change. If the authority, the decode options or the save layout change, someone has to find every copy. The comments already carry the burden: the Facebook block explains the content-URI choice in one arm and leaves the other arm alone. My goal is to collapse each set of copies into one path and keep behaviour exactly the same.

For the URI, I want one small method that takes a path and returns the content URI under the sharing authority. Both Facebook arms and shareToApp then call it. It keeps the current failure mode. `new File(null)` throws a NullPointerException, and a file outside the provider's roots makes getUriForFile throw an IllegalArgumentException. Every caller sits inside a try whose catch shows "Problem occurred while sharing", so the user sees the same toast in the same cases. The comment on the content-URI choice moves onto the helper, where it now covers all three uses.

I also build the hashtag once, before the branch, and pass the resulting ShareHashtag to whichever content builder is chosen. I keep the separate `ShareHashtag.Builder` variable and the non-chained builder calls the file already uses. That way I do not rely on the return types of the SDK's builder methods. The hashtag text is still `"#" + AnalyticsHelper.getHashtag(context)`. The only ordering change is that the hashtag object now exists before the URI is resolved. A failing URI lookup discards it unused, so nothing observable changes. The dialog checks, `canShow` and `show(content, ShareDialog.Mode.NATIVE)`, stay exactly as they are after the branch.

For the bitmaps, I want one method that takes a path and returns the oriented bitmap. It sets ARGB_8888, `inScaled = false`, `inDither = false` and `inJustDecodeBounds = false`, calls `BitmapUtils.applyOrientation`, and recycles the decoded bitmap only when the oriented one is a different object. The recycling rule is the subtle part, so it should be written once and documented once. The two call sites keep their different error handling. The thumbnail call stays inside a try with an empty catch, so a failed decode still leaves the thumbnail blank. The still-image call stays unguarded as it is now, so a failure there still surfaces the same way. I am deliberately not adding a guard to the image path, because that would change behaviour, and that is not what this work is for.

I considered a different shape for saveToGallery: a helper that takes source, subfolder, prefix, extension and message as five parameters. It would add another method with a long, stringly typed signature, and would need a `throws` clause guessed from what AppUtils might throw. Choosing the differing values up front with `isVideo` ternaries, then running one sequence of steps, removes the duplication while everything stays inside the existing try/catch. That shape is shorter and easier to read, and the catch still produces "Problem occurred while saving" for any failure.

The order of side effects in saveToGallery matters a little, so I keep it. The storage path and the "MVsocial" directory are still resolved first. Next comes the media subfolder, and only after that is `System.currentTimeMillis()` read for the file name. The copy, the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with `Uri.fromFile(output)`, and the toast then follow in the same order as today.

Here is a concrete case. Suppose the screen is in video mode and the clock reads 1700000000000 when the name is built. Today the video arm produces `mvsocial_video_1700000000000.mp4` inside MVsocial/MVsocialVideos and toasts "Video saved to gallery". After the change, the prefix "mvsocial_video_" and extension ".mp4" are picked by the ternaries, and the result is the same file name, folder and message. In image mode the same steps give `mvsocial_image_<time>.jpeg` under MVsocial/MVsocialImages with "Image saved to gallery", exactly as the else arm does now.

A second case covers failure. onCreate leaves imagePath null when neither file exists. In that state saveToGallery today enters the else arm and reaches `new File(imagePath)` with a null argument. That throws, and the catch shows "Problem occurred while saving". After the change, `sourcePath` is null, `new File(sourcePath)` throws at the same step, and the same toast appears. The MVsocial and MVsocialImages directories are created before the throw, both today and afterwards, since getDirectory is still called first.

For shareToApp, three lines collapse into one call to the URI helper. The path selection stays: `videoPath` by default, `imagePath` when not in video mode, with the MIME type set alongside. The EXTRA_STREAM extra, the read-permission flag, the chooser titled "Share via..." and the "App not found" check are untouched. I leave the path selection in place rather than inventing another helper for it, because it is coupled to the MIME type on the same lines.

Some things elsewhere must stay put. The File, FileProvider and Uri imports are all still used, by the new helpers and by the media-scan intent, so no import changes. Public fields such as `progressBar`, which VideoProgressUpdater reaches through `VideoProgressListener.outer`, keep their names and types. The new helpers are plain public final methods on the activity and do not collide with anything the base class is likely to define. They are new names, though, so I still have to check that AppLaunchActivity has no members with the same signatures.

The comments need attention as I go. The Facebook block's lead comment stays true but now mentions that the hashtag is built once. The content-URI explanation moves from inside the video arm to the helper's Javadoc. The recycle explanation moves from the thumbnail branch to the decode helper. The "decode failures are swallowed" note stays next to the thumbnail try, where it belongs. saveToGallery's Javadoc still describes the behaviour correctly, so I leave it alone.

A test should pin down the outward behaviour that must not move. In video mode and in image mode, a save should produce a file named with the right prefix and extension in the right subfolder and show the matching toast. A save with no media should give the saving-failure toast. Both share paths should hand out a content URI under the configured authority rather than a file URI. For decoding, an image whose orientation needs no change should come back as the same bitmap and must not be recycled. An image that needs rotating should come back as a new bitmap with the original recycled.

@@ -150,37 +150,31 @@
             case R.id.facebook_share_button:
                 try
                 {
-                    // Both branches attach the same "#"-prefixed hashtag. Any exception, such as a
-                    // null path or a file outside the provider's roots, ends up in the catch
-                    // toast.
+                    // Both branches attach the same "#"-prefixed hashtag, built once here. Any
+                    // exception, such as a null path or a file outside the provider's roots, ends
+                    // up in the catch toast.
                     String hashtag = "#" + AnalyticsHelper.getHashtag(context);
+                    ShareHashtag.Builder tagBuilder = new ShareHashtag.Builder();
+                    tagBuilder.setHashtag(hashtag);
+                    ShareHashtag shareHashtag = tagBuilder.build();
 
                     ShareContent content;
                     if(isVideo)
                     {
-                        // Builds a FileProvider content URI with the authority from the string
-                        // resource, so the receiving app gets a content URI and not a raw file
-                        // path.
-                        Uri pointer = FileProvider.getUriForFile(context, getString(R.string.sharing_file_provider_authority_name), new File(videoPath));
-                        ShareVideo video = new ShareVideo.Builder().setLocalUrl(pointer).build();
+                        ShareVideo video = new ShareVideo.Builder().setLocalUrl(getSharedFileUri(videoPath)).build();
 
                         ShareVideoContent.Builder builder = new ShareVideoContent.Builder();
                         builder.setVideo(video);
-                        ShareHashtag.Builder tagBuilder = new ShareHashtag.Builder();
-                        tagBuilder.setHashtag(hashtag);
-                        builder.setShareHashtag(tagBuilder.build());
+                        builder.setShareHashtag(shareHashtag);
                         content = builder.build();
                     }
                     else
                     {
-                        Uri uri = FileProvider.getUriForFile(context, getString(R.string.sharing_file_provider_authority_name), new File(imagePath));
-                        SharePhoto photo = new SharePhoto.Builder().setImageUrl(uri).build();
+                        SharePhoto photo = new SharePhoto.Builder().setImageUrl(getSharedFileUri(imagePath)).build();
 
                         SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
                         builder.addPhoto(photo);
-                        ShareHashtag.Builder tagBuilder = new ShareHashtag.Builder();
-                        tagBuilder.setHashtag(hashtag);
-                        builder.setShareHashtag(tagBuilder.build());
+                        builder.setShareHashtag(shareHashtag);
                         content = builder.build();
                     }
                     ShareDialog dialog = new ShareDialog(this);
@@ -357,22 +351,11 @@
             imageView.setVisibility(View.GONE);
             if(thumbPath != null)
             {
+                // Decode failures in the thumbnail branch are swallowed, which leaves the
+                // thumbnail empty.
                 try
                 {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    options.inScaled = false;
-                    options.inDither = false;
-                    options.inJustDecodeBounds = false;
-                    Bitmap bitmap = BitmapFactory.decodeFile(thumbPath, options);
-                    // applyOrientation may return a new bitmap. The decoded one is recycled only
-                    // when it differs, so the bitmap that is displayed is never recycled. Decode
-                    // failures in the thumbnail branch are swallowed, which leaves the thumbnail
-                    // empty.
-                    Bitmap oriented = BitmapUtils.applyOrientation(thumbPath, bitmap);
-                    if(bitmap != oriented)
-                        bitmap.recycle();
-                    thumbImage.setImageBitmap(oriented);
+                    thumbImage.setImageBitmap(decodeOrientedBitmap(thumbPath));
                 }
                 catch(Exception e) { }
             }
@@ -383,16 +366,7 @@
             videoContentsContainer.setVisibility(View.GONE);
             if(imagePath != null)
             {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                options.inScaled = false;
-                options.inDither = false;
-                options.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-                Bitmap oriented = BitmapUtils.applyOrientation(imagePath, bitmap);
-                if(bitmap != oriented)
-                    bitmap.recycle();
-                imageView.setImageBitmap(oriented);
+                imageView.setImageBitmap(decodeOrientedBitmap(imagePath));
             }
         }
 
@@ -505,6 +479,25 @@
         appRatingHelper = new AppRatingHelper(this);
     }
 
+    /**
+     * Decodes the file at full size in ARGB_8888 and applies its stored orientation.
+     * applyOrientation may return a new bitmap. The decoded one is recycled only when it differs,
+     * so the bitmap that is returned for display is never recycled.
+     */
+    public final Bitmap decodeOrientedBitmap(String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inScaled = false;
+        options.inDither = false;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap oriented = BitmapUtils.applyOrientation(path, bitmap);
+        if(bitmap != oriented)
+            bitmap.recycle();
+        return oriented;
+    }
+
     @Override
     public void onPause() {
         if(isVideo)
@@ -519,6 +512,17 @@
         appRatingHelper.ratingDialog.dismiss();
 
         super.onPause();
+    }
+
+    /**
+     * Builds a FileProvider content URI with the authority from the string resource, so the
+     * receiving app gets a content URI and not a raw file path. A null path or a file outside the
+     * provider's roots throws, and callers report that through their own toast.
+     */
+    public final Uri getSharedFileUri(String path)
+    {
+        String authority = getString(R.string.sharing_file_provider_authority_name);
+        return FileProvider.getUriForFile(context, authority, new File(path));
     }
 
     /**
@@ -538,9 +542,7 @@
                 path = imagePath;
                 shareIntent.setType("image/*");
             }
-            File file = new File(path);
-            String authority = getString(R.string.sharing_file_provider_authority_name);
-            Uri contentUri = FileProvider.getUriForFile(context, authority, file);
+            Uri contentUri = getSharedFileUri(path);
             shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
             // Grants the receiving app read access to the content URI. Without it, the target
             // could not open the shared file.
@@ -661,40 +663,29 @@
     {
         try
         {
+            // The video and the image differ only in source, subfolder, file name and message.
+            String sourcePath = isVideo ? videoPath : imagePath;
+            String subfolder = isVideo ? "MVsocialVideos" : "MVsocialImages";
+            String prefix = isVideo ? "mvsocial_video_" : "mvsocial_image_";
+            String extension = isVideo ? ".mp4" : ".jpeg";
+            String message = isVideo ? "Video saved to gallery" : "Image saved to gallery";
+
             String directory = AppUtils.getStoragePath();
             File folder = AppUtils.getDirectory(directory, "MVsocial");
             String directoryPath = folder.getAbsolutePath();
 
-            if(isVideo)
-            {
-                folder = AppUtils.getDirectory(directoryPath, "MVsocialVideos");
-                directoryPath = folder.getAbsolutePath();
-                long time = System.currentTimeMillis();
-                File output = new File(directoryPath, "mvsocial_video_" + time + ".mp4");
-
-                File source = new File(videoPath);
-                AppUtils.copyFile(source, output);
-
-                Intent mediaScan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                mediaScan.setData(android.net.Uri.fromFile(output));
-                this.sendBroadcast(mediaScan);
-                Toast.makeText(this, "Video saved to gallery", Toast.LENGTH_SHORT).show();
-            }
-            else
-            {
-                folder = AppUtils.getDirectory(directoryPath, "MVsocialImages");
-                directoryPath = folder.getAbsolutePath();
-                long time = System.currentTimeMillis();
-                File output = new File(directoryPath, "mvsocial_image_" + time + ".jpeg");
-
-                File source = new File(imagePath);
-                AppUtils.copyFile(source, output);
-
-                Intent mediaScan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                mediaScan.setData(android.net.Uri.fromFile(output));
-                this.sendBroadcast(mediaScan);
-                Toast.makeText(this, "Image saved to gallery", Toast.LENGTH_SHORT).show();
-            }
+            folder = AppUtils.getDirectory(directoryPath, subfolder);
+            directoryPath = folder.getAbsolutePath();
+            long time = System.currentTimeMillis();
+            File output = new File(directoryPath, prefix + time + extension);
+
+            File source = new File(sourcePath);
+            AppUtils.copyFile(source, output);
+
+            Intent mediaScan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            mediaScan.setData(android.net.Uri.fromFile(output));
+            this.sendBroadcast(mediaScan);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
         catch(Exception e)
         {
